Tapping delete or edit on a place entry can crash the screen when that row is just leaving the list, or when the list has been refreshed but not yet laid out again. Such a late tap should do nothing: no crash, and no other entry reported to either listener. Taps on rows still in the list must keep delivering that row's entry as they do today.

Both branches of onClick call mItems.get(getAdapterPosition()) directly. Asking for the position at tap time is right, because a row's place may have shifted since it was bound. But getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for its layout pass. The row can still be on screen and touchable then, for instance while it animates out, so a second quick tap on the delete label can arrive in that window.

Take a list of three entries. A tap on the middle row gives adapter position 1, so the listener gets mItems.get(1), and that stays so. If the middle row has just been removed and its label is tapped again, the position is -1. Today that becomes mItems.get(-1), which on an ordinary list throws an out-of-bounds exception out of the click handler, before the listener is reached. With the fix, the handler sees NO_POSITION and returns, so neither onCheckListener nor onItemClickListener is called.

The tempting alternative is to fall back on the position stored in the holder at bind time. I reject it: once the middle row is gone, its stored 1 points at the entry that used to be third, so a repeated delete tap would hand over a different address. That is worse than the crash. Catching the exception around the lookup would also swallow failures thrown inside the listeners themselves, which should stay visible. An explicit check against RecyclerView.NO_POSITION says exactly which case is ignored.

I read the position once, check it, and fetch the item once before the switch, so both labels share the same rule and the value that is checked is the value that is used. The local gets its own name, currentPosition, to keep it apart from the bind-time position. The item is held as Object, which is what both onItemClick methods accept. PlaceOfRelptActivity sets both listeners and needs no change; it simply gets no call for a row that has no position. The description at the top of the file says onClick looks the item up by the current adapter position and passes taps on, so it has to mention the ignored case as well.

A test should pin down three things. A delete tap and an edit tap on a settled row each reach their own listener with the bean at that row. After an earlier row is removed and laid out, a row bound at 2 reports the entry now at 1, which is the same entry it shows. And a tap on either label while the holder reports NO_POSITION throws nothing and calls neither listener.

@@ -3,6 +3,8 @@
  * entry's name, phone and address with a delete label and an edit label. The holder wires both
  * labels to its own onClick. That method looks up the row's item by the holder's current adapter
  * position. A delete tap goes to the OnCheckListener and an edit tap to the OnItemClickListener.
+ * A tap on a row that has no adapter position at that moment, because its entry was just removed
+ * or the list is waiting for a new layout, is ignored and reaches neither listener.
  * Both label texts come from the cached language table and fall back to string resources.
  */
 package com.netease.nim.yunduo.adapter;
@@ -114,17 +116,25 @@
 
         @Override
         public void onClick(View v) {
-            // The item is read with getAdapterPosition at tap time, not from the position stored
-            // at bind time. It therefore matches the row even after earlier rows were inserted or
-            // removed.
+            // The position is read with getAdapterPosition at tap time, not taken from the one
+            // stored at bind time. The item therefore matches the row even after earlier rows
+            // were inserted or removed.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is still on screen, but its entry was removed or the list has changed
+                // and is not laid out yet. The bind-time position could point at another entry
+                // by now, so the tap is dropped instead of falling back to it.
+                return;
+            }
+            Object item = mItems.get(currentPosition);
             switch (v.getId()) {
                 case R.id.tv_delete:
                     // The listener gets the tapped label view and the bean of this row.
                     // setOnCheckListener must be called before the first tap.
-                    onCheckListener.onItemClick(tv_delete, mItems.get(getAdapterPosition()));
+                    onCheckListener.onItemClick(tv_delete, item);
                     break;
                 case R.id.tv_edit:
-                    onItemClickListener.onItemClick(tv_edit, mItems.get(getAdapterPosition()));
+                    onItemClickListener.onItemClick(tv_edit, item);
                     break;
             }
         }
